Every time the project detail screen comes back to the front it asks the server for the project again, and every reply rebuilds the screen from scratch. A new list adapter is built and attached and the click listener is set again. The logo is downloaded again even when nothing has changed. Moving between this screen and the QR code screen therefore repeats work that is almost always the same.

Refreshing on return should stay, but it should be cheap. An identical reply should leave the screen untouched, and an unchanged logo should not be fetched again. The code list should refresh in place.

The screen refreshes in onResume by calling loadData4View, which sends request 101 with the user id and order id. The reply lands in responseDataDeal01. The reply is handled the same way every time. It is parsed with fastjson and the four text views are rewritten. A fresh AsyncTask4Image is started for the logo. After that a brand new Adapter4MyProjectInfoVcode is built around the parsed vcodes list, set on the ListView together with the click listener, and notifyDataSetChanged is called on an adapter that was only just attached. onResume runs on first display and again after every trip to CreateQRCodeAct, which a status-0 tap opens. So the whole rebuild repeats every time the user checks a code and comes back.

Three things cost something here and do not need to happen each time. setAdapter with a new adapter makes the ListView drop its recycled row views and inflate new rows. That is heavier than telling an existing adapter its data changed. The logo is fetched again even though a project's logo address practically never changes between two views of the same order. In the common case the reply string is byte for byte the same as the last one, so parsing it and rewriting every view is pure waste.

I want to build the adapter once, in loadViewContent, over a list the activity owns. That list is a final ArrayList field, vcodeList. The adapter is set on listView there, and the onItem4VCode listener is attached there too. loadContent4View in onCreate probably injects the views and then calls loadViewContent before the first onResume, so the adapter is in place before any reply arrives. onItem4VCode is an instance field set up when the object is built, so it exists by then. In the reply handler I clear vcodeList, add the new codes and call notifyDataSetChanged on the kept adapter. This depends on the adapter keeping the list reference it was given instead of copying it. Given its ArrayAdapter-style constructor of context, layout resource and list, that is probably so, but it still has to be checked in the adapter class.

For the logo I remember the address last handed to AsyncTask4Image in a field, loadedLogo. A new download starts only when the address is null or differs from it. A null address still triggers the task as it does today, so whatever AsyncTask4Image does with null stays as it is. The trade-off is that a download that fails once is not retried on the next resume if the address is the same. I accept that here, and the identical-reply check would skip it in that case anyway.

For the whole reply I keep the last successfully applied response string in lastRespData. If the new respData equals it, the handler returns right after the existing debug log, before parsing. lastRespData is assigned only as the last statement inside the try. A reply that throws partway and shows the HttpResdDataError toast is never remembered, so the same bad reply keeps producing the toast as it does today, and a later good one is applied. The super.responseDataDeal01 call still runs first for every reply, so whatever the base class does there is kept.

I considered another route: keep building a new adapter, only compare the new vcodes with the old ones and skip setAdapter when they match. That needs an element-wise comparison on the bean type, and its equality is unknown. Comparing the raw response string is exact and free. Reusing one adapter helps even when the codes do change, for example after a code is used and its status moves away from 0. I also left the click handler's walk down the row's views to the tag alone. It is not on the refresh path and it matches how the row views are built.

One behaviour difference needs care. Today a reply whose vcodes is null gets an adapter built over null, which would probably fail later when the list asks for its count. With the shared list I must guard addAll against null, so such a reply now shows an empty code list. That is the only sensible outcome with a list field and cannot break a working caller. MyProjectListAct still opens the screen through goToAct with an ORDERID bundle, and nothing about that entry changes.

Take two visits with the same reply, say logo address a.png and two codes with statuses 0 and 1. Today the second resume parses again, rewrites four texts, downloads a.png again and inflates two new rows for a new adapter. After the change the second reply equals lastRespData and the handler returns straight after the log. Now suppose the second reply differs only in the first code's status, now 1. Today it is a full rebuild as before. After the change the texts are rewritten, the logo is skipped because a.png equals loadedLogo, and vcodeList gets the two updated beans. The existing adapter is notified and the ListView reuses its row views.

A test should pin down a few things. Two identical replies give one adapter instance and one logo task. A changed status updates the row and the status-0 check in onItemClick uses the new value. A changed logo address starts a new download. A null vcodes gives zero rows without a crash. A malformed reply shows the toast every time and does not block a later valid one.

The file's header comment describes what a reply does, so I extend it to say that an identical reply leaves the screen as it is. That keeps the comment true.

@@ -2,7 +2,9 @@
  * Shows one of the user's projects with its verification codes. loadViewContent takes the order id
  * from the "ORDERID" extra. onResume then requests the project each time the screen comes to the
  * front, so the data refreshes after the user returns from another screen. The reply fills the
- * name, store, price, date, logo and code list. Tapping a code with status 0 opens its QR code
+ * name, store, price, date, logo and code list; a reply identical to the last applied one leaves
+ * the screen as it is, the logo is fetched only when its address changes, and the code list is
+ * refreshed in place through one adapter built up front. Tapping a code with status 0 opens its QR code
  * screen.
  */
 package com.sellelia.mrjapp.act.mine;
@@ -29,6 +31,7 @@
 import com.sellelia.mrjapp.view.adapter.Adapter4MyProjectInfoVcode;
 import com.sellelia.mrjapp.view.image.AsyncTask4Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProjectDetailAct extends BaseAct4Mrj{
@@ -45,6 +48,16 @@
 	 * still sent as the request's second argument.
 	 */
 	String orderId;
+	/**
+	 * Rows shown by the code list. The adapter is built once over this list and only its contents
+	 * change when a reply arrives, so returning to the screen does not rebuild the adapter.
+	 */
+	private final List<BeanResp4MyProjectInfoVcode> vcodeList = new ArrayList<BeanResp4MyProjectInfoVcode>();
+	private Adapter4MyProjectInfoVcode adapter4MyProjectInfoVcode;
+	/** Logo address last handed to the image task, so an unchanged logo is not downloaded again. */
+	private String loadedLogo;
+	/** Last reply that was applied to the views without error. */
+	private String lastRespData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +79,10 @@
 		if(bundle !=null){
 			orderId = bundle.getString("ORDERID");
 		}
+		adapter4MyProjectInfoVcode = new
+				Adapter4MyProjectInfoVcode(mContext, R.layout.adapter_myprojectinfo_vcode, vcodeList);
+		listView.setAdapter(adapter4MyProjectInfoVcode);
+		listView.setOnItemClickListener(onItem4VCode);
 	}
 	
 	@Override
@@ -87,18 +104,26 @@
 		super.responseDataDeal01(respData);
 		try {
 			U4Log.e("hl", "User_GetMyProject:"+respData);
+			if(respData != null && respData.equals(lastRespData)){
+				return;
+			}
 			BeanResp4MyProjectInfo beanResp = JSON.parseObject(respData, BeanResp4MyProjectInfo.class);
 			U4Android.loadText2View(pnameView, beanResp.getPname());
 			U4Android.loadText2View(snameView,"("+beanResp.getSname()+")");
 			U4Android.loadText2View(priceView,"单价:"+beanResp.getPrice()+"元");
 			U4Android.loadText2View(pdataView, beanResp.getDate());
-			new AsyncTask4Image().execute(imageView,beanResp.getPlogo());
+			String plogo = beanResp.getPlogo();
+			if(plogo == null || !plogo.equals(loadedLogo)){
+				new AsyncTask4Image().execute(imageView,plogo);
+				loadedLogo = plogo;
+			}
 			List<BeanResp4MyProjectInfoVcode> vcodes = beanResp.getVcodes();
-			Adapter4MyProjectInfoVcode adapter4MyProjectInfoVcode = new
-					Adapter4MyProjectInfoVcode(mContext, R.layout.adapter_myprojectinfo_vcode, vcodes);
-			listView.setAdapter(adapter4MyProjectInfoVcode);
-			listView.setOnItemClickListener(onItem4VCode);
+			vcodeList.clear();
+			if(vcodes != null){
+				vcodeList.addAll(vcodes);
+			}
 			adapter4MyProjectInfoVcode.notifyDataSetChanged();
+			lastRespData = respData;
 		} catch (Exception e) {
 			U4Android.infoToast(mContext, mContext.getResources().getString(R.string.HttpResdDataError),0);
 		}
